A column's border can only be the same black line on all four edges, set by a single border_width. When two bordered columns sit side by side in a row, or one row sits above another, the shared edge is drawn twice and comes out twice as thick as the outer edges. There is also no way to match the border to the page's colours.

Layouts should be able to give each edge its own width, including zero, and pick the border colour per column or per edge. Plain border_width must keep drawing exactly as it does today.

Today addBorder reads one integer, border_width, in dp. If it is 0 the column gets no border. Otherwise it is converted with Utils.dp2px. A GradientDrawable with a transparent fill and a black stroke of that width is set as the background of mView. The same width is then set as padding on all four sides. The drawable is a single uniform stroke, so the only choices a layout has are "no border" and "the same black line all round".

That is awkward for how columns are used. TropoRow builds its columns side by side and passes the row's shared height into each of them. Every column with a border therefore outlines itself completely. Two neighbours with border_width 2 each paint 2 dp along the edge they share, which gives 4 dp between them and 2 dp on the outside. Rows stacked under each other double up the same way along their horizontal seam. The usual fix in CSS terms is to leave out one of the shared edges, but there is nothing to say "no right edge" here. The colour is also fixed at Color.BLACK, which looks wrong on dark or tinted pages.

What I want keeps border_width as the common width and adds optional per-edge overrides: border_left_width, border_top_width, border_right_width and border_bottom_width. Colour follows the same pattern. border_color is the common colour and defaults to black, and border_left_color and the others override it per edge. These are new keys only. Existing layouts that send just border_width get the same widths, the same black and the same padding, so no saved or served configuration changes meaning.

GradientDrawable cannot do this. Its stroke has a single width and a single colour. Layering it or wrapping it in insets to hide edges would still not allow different widths. So I am writing a small private static Drawable subclass inside the class. It takes four pixel widths and four colours and paints up to four filled rectangles against getBounds(). The top and bottom strips run the full width and own the corners. The left and right strips fill only the height between them, so no pixel is painted twice. That matters once colours may be translucent, because overlapping strips would leave darker corners. Every coordinate is clamped to the bounds, so a border wider than the view never draws outside it or inverts a rectangle. Visually a uniform border still looks like the old stroke: GradientDrawable insets its stroke by half the width so that it sits inside the bounds, which is the same band this drawable fills.

The drawable has to honour setAlpha and setColorFilter like any background. For alpha I keep each edge's original colour and scale its own alpha by the requested value, rather than calling Paint.setAlpha with the raw value. A plain setAlpha would throw away a translucent border_color as soon as anything set the alpha back to 255. getOpacity reports PixelFormat.TRANSLUCENT, since the middle is always empty. I do not override getPadding. The padding stays an explicit setPadding call after Utils.setBackground, in the same order as now, so nothing depends on how the view handles drawable padding.

The edge names live in one static array, in the order setPadding expects: left, top, right, bottom. addBorder builds the widths and colours in a single loop over it, and the padding call indexes the same positions. That keeps the key names, the drawing order and the padding order from drifting apart. Each edge whose dp width is above zero is converted with Utils.dp2px. Anything else becomes 0 px and is simply not drawn and not padded. If all four come out as 0, addBorder returns early as it does today, and mView keeps whatever background it had.

For reading the per-edge widths I avoid relying on an overload of optInt that the file does not already use. mColumnData.get already returns null for a missing key; parseData depends on that for "type". So the helper takes the fallback for null, uses intValue for a Number, and otherwise parses the trimmed string. A value that does not parse also falls back to the common width. I would rather a typo leave the border at its usual width than throw. Throwing from view construction would take down the whole TropoView over a cosmetic key. The common width is still read with optInt("border_width") exactly as before, so its parsing does not change.

Colours go through Color.parseColor, which accepts forms like "#RRGGBB", "#AARRGGBB" and named colours such as "red". It throws IllegalArgumentException for unknown names. It also fails on an empty string because it reads the first character, so the helper checks for null or blank before parsing and catches the exception afterwards. In each case it returns the fallback. An edge's fallback is the parsed border_color, and border_color's fallback is Color.BLACK, so a bad edge colour inherits the column colour rather than jumping to black. I chose lenient fallbacks here, although parseData throws for an unknown "type". A wrong type means the column cannot be built at all, while a wrong colour only means a slightly different line.

A negative border_width behaves differently now. The old code passed dp2px of a negative number to setStroke and setPadding, which could only produce a broken stroke and negative padding. Now it counts as "no edge". I think that is the only observable change for existing layouts, and it replaces behaviour nobody could have relied on.

Two examples. First, a row with two columns, each with border_width 2, where the left one adds border_right_width 0. Before, the seam is 2 dp plus 2 dp, so 4 dp of black, and the left column's right padding is 2 dp. After, the left column draws only its left, top and bottom edges and has 0 right padding. The seam is the right column's 2 dp left edge, matching the outer edges. Second, a column with border_width 1, border_top_width 3 and border_color "#FF0000". Before, the extra keys are ignored and it gets a uniform 1 dp black border. After, it gets red edges of 1 dp on the left, right and bottom and 3 dp on top, with padding of the same four sizes in pixels.

The rest of the column setup stays as it is. addBorder is still called last in parseData, after the pull-to-refresh layout and the loading indicator have wrapped the HtmlView, so the border still lands on the outermost view. That view is what measure() measures and what TropoView receives. GradientDrawable is no longer used, so its import goes. Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable come in instead, all from the platform. Color stays for BLACK and parseColor. The header comment and addBorder's own comment need to describe per-edge borders and colours. The comment in parseData about the border going on the result stays true.

A test should pin down a few things. A column with only border_width gets equal padding on all sides and no change in colour. An edge set to 0 gets no padding and no strip. A per-edge width given as a string like "3" and one given as a number 3 behave the same. An unparseable width or colour falls back to the common value. A column whose edges all resolve to 0 keeps its background untouched. For the drawable itself, drawing into a small canvas should show the corners painted in the top or bottom colour and never blended twice. A border wider than the bounds should fill the view without drawing outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds one column of a Tropo layout: an HtmlView, optionally wrapped in a pull-to-refresh layout
- * and a loading indicator, with a border drawn on the outermost view, which is added to the parent
+ * and a loading indicator, with a border drawn on the outermost view (each edge may have its own
+ * width and colour), which is added to the parent
  * TropoView. Content loading is delegated to a TropoData, which the constructor creates before
  * building views because view setup both reads and rewrites its URLs. The parent's jump state is
  * keyed by column name: last_url and scroll_position restore a column. jumpToUrl writes last_url
@@ -9,8 +10,13 @@
 package com.ralnotor.troposphere.views.tropo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private TropoView mTropoView;
     private final JSONObject mColumnData;
     private TropoData mTropoData;
+    /**
+     * Edge names in the order setPadding takes them: left, top, right, bottom. Each edge reads
+     * border_<edge>_width and border_<edge>_color, falling back to border_width and border_color.
+     */
+    private static final String[] BORDER_SIDES = {"left", "top", "right", "bottom"};
 
     TropoCol(TropoView tropoView, TropoSize height, JSONObject data) {
         mTropoView = tropoView;
@@ -55,20 +66,50 @@
     }
 
     /**
-     * border_width is in dp, and 0 means no border. The padding equals the stroke, so the content
-     * sits inside the black line instead of under it.
+     * border_width is in dp, and 0 means no border. Each edge may override it with
+     * border_left_width, border_top_width, border_right_width or border_bottom_width, so that
+     * neighbouring columns can leave out the edge they share instead of drawing it twice; an edge
+     * of 0 or less is not drawn. border_color, and per edge border_left_color and so on, take any
+     * colour Color.parseColor understands and default to black. The padding on each edge equals
+     * its width, so the content sits inside the line instead of under it.
      */
     private void addBorder() {
-        int border = mColumnData.optInt("border_width");
-        if (border == 0)
+        int commonWidth = mColumnData.optInt("border_width");
+        int commonColor = parseBorderColor(mColumnData.optString("border_color", null), Color.BLACK);
+
+        int[] widths = new int[BORDER_SIDES.length];
+        int[] colors = new int[BORDER_SIDES.length];
+        boolean anyEdge = false;
+        for (int i = 0; i < BORDER_SIDES.length; i++) {
+            String prefix = "border_" + BORDER_SIDES[i];
+            int width = readBorderWidth(prefix + "_width", commonWidth);
+            widths[i] = width > 0 ? Utils.dp2px(width) : 0;
+            colors[i] = parseBorderColor(mColumnData.optString(prefix + "_color", null), commonColor);
+            if (widths[i] > 0)
+                anyEdge = true;
+        }
+        if (!anyEdge)
             return;
 
-        border = Utils.dp2px(border);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.TRANSPARENT);
-        bg.setStroke(border, Color.BLACK);
-        Utils.setBackground(mView, bg);
-        mView.setPadding(border, border, border, border);
+        Utils.setBackground(mView, new BorderDrawable(widths, colors));
+        mView.setPadding(widths[0], widths[1], widths[2], widths[3]);
+    }
+
+    /**
+     * Reads an edge width in dp, given as a number or a numeric string. A missing key gives the
+     * fallback, and so does a value that is not a whole number, so a typo keeps the common width.
+     */
+    private int readBorderWidth(String key, int fallback) {
+        Object value = mColumnData.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void createActivityIndicator() {
@@ -135,6 +176,23 @@
         return mColumnData.optBoolean("pull_to_refresh") && mTropoData.hasAdditionalResources();
     }
 
+    /**
+     * Parses a border colour, returning the fallback when the value is missing, blank or not a
+     * colour Color.parseColor accepts.
+     */
+    private static int parseBorderColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void parseData() {
         String type = (String) mColumnData.get("type");
         // A missing type is treated as webview, and any other type throws
@@ -254,4 +312,70 @@
         String html = cont.getErrorString(response, false);
         htmlView.loadDataWithBaseUrl(cont.getErrorBaseUrl(), html);
     }
+
+    /**
+     * Paints a solid strip along each edge of its bounds, each as thick as that edge's width in
+     * pixels and in that edge's colour, and leaves the middle transparent. Widths and colours are
+     * in BORDER_SIDES order. Unlike a stroke, the four widths and colours can differ, and an edge
+     * of 0 is left out.
+     */
+    private static final class BorderDrawable extends Drawable {
+        private final int[] mWidths;
+        private final int[] mColors;
+        private final Paint[] mPaints;
+
+        BorderDrawable(int[] widths, int[] colors) {
+            mWidths = widths;
+            mColors = colors;
+            mPaints = new Paint[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(colors[i]);
+                mPaints[i] = paint;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            // Top and bottom run the full width and own the corners; left and right fill only the
+            // height between them, so no pixel is painted twice and nothing leaves the bounds.
+            int top = Math.min(b.top + mWidths[1], b.bottom);
+            int bottom = Math.max(b.bottom - mWidths[3], top);
+            int left = Math.min(b.left + mWidths[0], b.right);
+            int right = Math.max(b.right - mWidths[2], left);
+
+            if (top > b.top)
+                canvas.drawRect(b.left, b.top, b.right, top, mPaints[1]);
+            if (bottom < b.bottom)
+                canvas.drawRect(b.left, bottom, b.right, b.bottom, mPaints[3]);
+            if (bottom > top) {
+                if (left > b.left)
+                    canvas.drawRect(b.left, top, left, bottom, mPaints[0]);
+                if (right < b.right)
+                    canvas.drawRect(right, top, b.right, bottom, mPaints[2]);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales each edge's own alpha, so a translucent border colour stays translucent.
+            for (int i = 0; i < mPaints.length; i++)
+                mPaints[i].setAlpha(Color.alpha(mColors[i]) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Paint paint : mPaints)
+                paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
